At startup, partition upkeep reads the entire partition list of POLLDATA, EVENTS and STATESHISTORY and parses every HIGH_VALUE to find the highest bound. A new partition is added about once a day and nothing removes old ones, so this scan keeps growing. HIGH_VALUE is a LONG column, which is slow to fetch, and every row is fetched even though only the top numeric bound matters. The check should cost about the same no matter how many partitions a table has. It must find the same highest bound as today, including when the last partition is MAXVALUE or no numeric bound exists.

Today the per-table `specificOperation` sends one query for PARTITION_NAME and HIGH_VALUE from USER_TAB_PARTITIONS for the table, with no ordering. It then walks every row. It skips MAXVALUE, parses the rest with `Long.parseLong`, ignores anything that fails to parse, and keeps the largest value in `currentHigh`. The number of rows is the number of partitions. Each `DBJob` adds one partition every `delta/2`, 24 hours, and this code drops none. After a year of running, each table has roughly 365 rows to go through. HIGH_VALUE is a LONG column, and the driver probably fetches such columns a row at a time, so the check costs one round trip per partition.

Only one value matters: the highest numeric bound. Range partitions are stored in ascending order of their bound, and PARTITION_POSITION follows that order. That means the highest numeric bound belongs to the partition with the highest position that has a numeric bound. If I read the rows by descending PARTITION_POSITION, I can stop at the first bound that parses as a number. MAXVALUE, if present, is always the last partition, so it is the first row I skip. Usually the scan ends after two rows.

The obvious alternative is to compute MAX(HIGH_VALUE) in SQL. A LONG column cannot be aggregated or converted, so that is not possible. I also considered `setMaxRows(2)`. It would be wrong when the top rows include something that does not parse. Keeping the loop and breaking early gives the same answer while still handling odd bounds. I will set a small fetch size of 2 so the driver does not prefetch rows I will never read.

I will move the lookup into a private method that returns the highest bound, or 0 when there is none. The call site then becomes a single assignment to `currentHigh`, and the comparison with `curTime` that follows stays as it is. The new method throws the same way the inline code did, so an SQLException still goes up to the shared try block in the no-argument `specificOperation`. I also need to reword the file header. It says the code "reads the highest numeric bound", and it should now say that only the top rows are fetched.

There are edge cases where the result has to match today's. If a table has no numeric bound at all, the loop runs to the end without breaking and returns 0, as before. If a bound does not parse, for example a multi-column key such as "1, 2", it is skipped both before and after, and the next row down is tried. Since positions rise with bounds, the first bound that parses from the top is the largest one that parses. One small difference: the old code ignored a negative parsed value because it compared against 0. The new code can return that negative value. Either way `currentHigh > curTime` is false, and the table gets a partition at now plus 48 hours, so the outcome does not change.

Here is a worked example. A table has 400 partitions with numeric bounds, the highest being 1700172800000, and a MAXVALUE partition at position 401. The current code fetches 401 rows, compares 400 parsed values, and ends with 1700172800000. The new code fetches MAXVALUE, skips it, fetches 1700172800000, parses it, and stops. It ends with the same value after two rows. A freshly created table with only a MAXVALUE partition gives 0 both ways after one row. So the first run adds a partition with a bound of the current time plus 172800000, as before.

Nothing else in the flow changes. `createPartiotion`, the timer map, `DBJob` and `cancel` keep their behavior. `DBInitService` still constructs the class with no arguments and uses it through `DBSpecificInit` as before, so callers see nothing new. The log lines and partition names stay the same.

A test should use the same partition fixtures on both paths and confirm the same `currentHigh` for these cases: a trailing MAXVALUE, no MAXVALUE, only MAXVALUE, and an unparseable bound at the top position. It should also check that the partition created next gets the same name and bound. Against a real schema, it is worth counting how many HIGH_VALUE rows are fetched to confirm the scan stops early.

@@ -1,7 +1,8 @@
 /*
  * Keeps range partitions ready ahead of time for the POLLDATA, EVENTS and STATESHISTORY tables,
  * whose partition bounds are epoch-millisecond numbers. For each table it reads the highest
- * numeric bound, adds a partition if that bound is near or already past, and schedules a one-shot
+ * numeric bound, walking the partitions from the top position down so that only the last few rows
+ * are fetched, adds a partition if that bound is near or already past, and schedules a one-shot
  * DBJob on that table's own Timer. Each DBJob adds a partition and schedules the next one, forming
  * a chain. cancel stops every timer.
  */
@@ -85,24 +86,7 @@
             timer = new Timer("DBJob_"+tableName);
             timers.put(tableName, timer);
         }
-        Statement st = con.createStatement();
-        ResultSet res = st.executeQuery("select PARTITION_NAME,HIGH_VALUE from USER_TAB_PARTITIONS where table_name='"+tableName+"'");
-        long currentHigh = 0;
-        while(res.next()){
-            String time = res.getString(2);
-            // MAXVALUE and any bound that does not parse as a number are ignored when finding the
-            // highest bound.
-            if(time.equals("MAXVALUE"))
-                continue;
-            try{
-                long temp = Long.parseLong(time);
-                if(temp > currentHigh)
-                    currentHigh = temp;
-            }catch(NumberFormatException e){
-            }
-        }
-        res.close();
-        st.close();
+        long currentHigh = findHighestBound(con,tableName);
         
         long curTime = System.currentTimeMillis();
         if(currentHigh > curTime){
@@ -119,6 +103,33 @@
         if(nextTime == 0)
             nextTime = 1000*60*5;
         timer.schedule(new DBJob(tableName), nextTime);
+    }
+
+    /**
+     * Returns the highest numeric HIGH_VALUE of the table's partitions, or 0 when there is none.
+     * Range partitions are kept in ascending bound order, so the rows are read by descending
+     * PARTITION_POSITION and the scan stops at the first bound that parses as a number. MAXVALUE
+     * and any other bound that does not parse as a number are skipped on the way down. HIGH_VALUE
+     * is a LONG column, so this keeps the cost flat as the daily partitions pile up.
+     */
+    private long findHighestBound(Connection con,String tableName)throws Exception{
+        Statement st = con.createStatement();
+        st.setFetchSize(2);
+        ResultSet res = st.executeQuery("select PARTITION_NAME,HIGH_VALUE from USER_TAB_PARTITIONS where table_name='"+tableName+"' order by PARTITION_POSITION desc");
+        long currentHigh = 0;
+        while(res.next()){
+            String time = res.getString(2);
+            if(time.equals("MAXVALUE"))
+                continue;
+            try{
+                currentHigh = Long.parseLong(time);
+                break;
+            }catch(NumberFormatException e){
+            }
+        }
+        res.close();
+        st.close();
+        return currentHigh;
     }
 
 
